The sign-in tests cover exactly one sign-in per run, always from a clean signed-out state. Nothing checks what happens to the me tab after that. Four cases are untested. A user logs out and signs in again as someone else, and the tab should show the new user rather than the old one. A user leaves a phone account for QQ. A user types a wrong code and then corrects it on the same screen. The server rejects the token while the tab is open. These are everyday paths where stale state would show the wrong account, so each needs its own test.

Every sign-in test here starts with the same sequence. The `@Before` method clears the token, `openLogin` starts `MainActivity`, switches to the me tab, taps `tv_login`, takes the started `LoginActivity` and pauses the main screen. `backToMain` resumes it and waits for `me::isResumed`, because the comment there says the me tab refreshes from the store on resume. That gives one clean sign-in per test. The tests never exercise a second pass through the me tab after it has already shown a user, and that is where stale state would show up.

The first gap is signing in again after logging out. `meTabShowsVipStateAndLogoutSignsOut` logs out through `R.id.action_exit` and checks that the tab resets to "未登录". It only follows up by checking that a tap on `tv_name` starts a `LoginActivity` intent. Nobody signs in a second time, so a tab that kept the first user's name, or a store that mixed the two users, would go unnoticed.

The second gap is switching sign-in path. The QQ test starts signed out, so it never covers leaving a phone account for QQ.

The third gap is the retry. `wrongCodeShowsTheErrorAndStaysSignedOut` says the screen stays open "for another try" but never makes that try. A screen that leaves its login button disabled after an error, or drops the code it already has, would pass today.

The fourth gap is the 403. `signatureAndRejectedToken` shows that `ApiErrorHandler.DEFAULT` drops the token on a 403 and keeps it on a 500, but only against the store with no screen open. What the me tab shows after such a rejection is untested.

All four tests need to go through the login screen more than once, or to come back to the main screen without a new login. `openLogin` cannot do that because it calls `start()` first. So I am splitting it. `openLogin` keeps its name and behaviour: it starts the app, opens the tab and returns a login screen. The tap on `tv_login`, `Launch.next`, the pause and the wait for `et_moblie` move into a second helper, `loginFromMeTab`. A test that has logged out and resumed can call that helper again on the same `main` and `me`.

The split helper inherits the assumption that `MainActivity` is resumed when the tap happens. After `backToMain` or `start()` that holds. I say so in its comment, and I declare it `throws Exception` as `openLogin` does, since `Launch.next` probably throws a checked exception.

The three lines that type a code, tap `btn_login` and wait for `isFinishing`, followed by `backToMain`, already appear twice and would appear in every new test. I am folding them into `signInWithPhone(login, phone)`, which returns `Store.getStore().getUserInfo(main)`. The VIP test uses it, and while I am there I add a check of its masked name.

I deliberately leave `phoneCodeSignsInAndTheMeTabShowsTheUser` alone. It checks the 60-second countdown between asking and logging in, so it cannot use the helper without losing that check. A small `nameShown()` reads `tv_name` so the new assertions stay readable. None of these changes loosens an existing assertion.

The masked name follows the rule spelled out in the first test: the first three and last four digits, with the middle four masked. Today the VIP test signs in "13700000002" and checks only the VIP row. With the new line it must also show "137****0002".

In the re-sign-in test, the first phone "13500000005" must show "135****0005". After `action_exit` the tab reads "未登录" and the store reports no login. Then `loginFromMeTab` is called again and "13400000006" signs in. The tab must now read "134****0006", `tv_login` must be gone, `ll_vip` must be visible and the stored type must be "cel". A tab that cached the first name would still show "135****0005" and fail.

I use a distinct phone number in every test. `AppBackend.codeFor` is looked up by phone and the backend probably keeps state across tests, so reusing a number could hand `askCode` an old code. The same reasoning applies within a test: the second sign-in uses a different number from the first, so the `codeFor(phone) != null` part of the wait in `askCode` really waits for the new code. It does not rely only on the toast, which may still read "发送成功！" from the first round.

The QQ switch test signs "13100000009" in by phone, logs out, opens the login screen again and taps `tv_qq`. It checks type "qq" and the name "QQ用户", the same values the existing QQ test asserts from a clean start.

The retry test asks a code for "13300000007" and first types the code plus one, modulo a million and zero-padded to six digits. That is the same wrong-code formula the existing test uses. It waits for the "验证码错误" toast and checks that the screen is not finishing. It then types the real code on the same screen without asking again, and expects the screen to finish and the tab to show "133****0007". This relies on the backend accepting a code after one wrong attempt, which is the "another try" the existing comment promises.

For the token test I need the main screen to go through a pause and a resume without a login screen in between. A small helper pauses `main` through the instrumentation and then calls `backToMain`. Pausing dispatches to the fragment, so `me::isResumed` really waits for the new resume.

The sequence signs in "13200000008" and feeds `ApiErrorHandler.DEFAULT` a 500. After a pause and resume the tab must still read "132****0008", which pins down that a server error does not sign anyone out. It then feeds a 403 and expects the store to report no login. After the next pause and resume the tab must show "未登录", a visible `tv_login`, a gone `ll_vip` and no right-hand drawable on `tv_name`. These are exactly the signed-out checks the logout test uses.

The file's header comment describes `openLogin` as doing everything up to the pause. That is no longer true after the split, so I rewrite it to describe `loginFromMeTab` and `signInWithPhone`. No other file calls these helpers, and the test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Tests signing in and out through the me tab, with each test starting signed out because the
- * stored token is cleared first. openLogin starts the app, opens the me tab, taps tv_login and
- * pauses the main screen. askCode types a phone number, asks for a code and reads it from
- * AppBackend. After a login, backToMain resumes the main screen so the me tab redraws for the new
- * user. Further tests exercise LoginTimer, StockApi.sign and ApiErrorHandler.DEFAULT on their own.
+ * stored token is cleared first. openLogin starts the app and opens the me tab, then
+ * loginFromMeTab taps tv_login and pauses the main screen; a test that has signed out can call
+ * loginFromMeTab again to sign in a second time. askCode types a phone number, asks for a code and
+ * reads it from AppBackend, and signInWithPhone runs a whole phone sign-in on an open login screen.
+ * After a login, backToMain resumes the main screen so the me tab redraws for the new user.
+ * Further tests exercise LoginTimer, StockApi.sign and ApiErrorHandler.DEFAULT on their own.
  */
 package com.fenneno.app.fragment;
 
@@ -96,14 +98,26 @@
         assertEquals("QQ用户", ((TextView) me.getView().findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** Logging out of a phone account and choosing QQ replaces the phone user with the QQ user. */
+    @Test
+    public void qqAfterPhoneLogoutReplacesThePhoneUser() throws Exception {
+        signInWithPhone(openLogin(), "13100000009");
+        shadowOf(main).clickMenuItem(R.id.action_exit);
+        assertFalse(Store.getStore().checkLogin(main));
+        LoginActivity login = loginFromMeTab();
+        login.findViewById(R.id.tv_qq).performClick();
+        tick(login::isFinishing);
+        backToMain();
+        assertEquals("qq", Store.getStore().getUserInfo(main).type);
+        assertEquals("QQ用户", nameShown());
+    }
+
     /** The me tab shows the stand-in's VIP state (not VIP) and logout signs the user out. */
     @Test
     public void meTabShowsVipStateAndLogoutSignsOut() throws Exception {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(askCode(login, "13700000002"));
-        login.findViewById(R.id.btn_login).performClick();
-        tick(login::isFinishing);
-        backToMain();
+        signInWithPhone(login, "13700000002");
+        assertEquals("137****0002", nameShown());
         View vip = me.getView().findViewById(R.id.ll_vip);
         assertEquals(View.VISIBLE, vip.getVisibility());
         // For a user who is not VIP the ll_vip row is visible but tv_vip is empty.
@@ -123,6 +137,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * After logging out, a second sign-in with another phone shows the second user, not what the
+     * tab kept from the first.
+     */
+    @Test
+    public void signingOutThenInAgainShowsTheSecondUser() throws Exception {
+        signInWithPhone(openLogin(), "13500000005");
+        assertEquals("135****0005", nameShown());
+        shadowOf(main).clickMenuItem(R.id.action_exit);
+        assertFalse(Store.getStore().checkLogin(main));
+        assertEquals("未登录", nameShown());
+
+        // The tab stays open after logging out, so the second login starts from its tv_login.
+        UserInfo second = signInWithPhone(loginFromMeTab(), "13400000006");
+        assertTrue(Store.getStore().checkLogin(main));
+        assertEquals("cel", second.type);
+        assertEquals("134****0006", nameShown());
+        assertEquals(View.GONE, me.getView().findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.ll_vip).getVisibility());
+    }
+
     /** A wrong code shows the server's error, closes the progress and stays signed out; without a phone number no code is asked for. */
     @Test
     public void wrongCodeShowsTheErrorAndStaysSignedOut() throws Exception {
@@ -145,6 +180,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** After a wrong code the same screen accepts the right one and signs the phone in. */
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity login = openLogin();
+        String code = askCode(login, "13300000007");
+        EditText pwd = login.findViewById(R.id.et_pwd);
+        pwd.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        login.findViewById(R.id.btn_login).performClick();
+        tick(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The code sent earlier is typed in on the same screen, without asking for a new one.
+        pwd.setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        tick(login::isFinishing);
+        backToMain();
+        assertTrue(Store.getStore().checkLogin(main));
+        assertEquals("133****0007", nameShown());
+        assertEquals(View.GONE, me.getView().findViewById(R.id.tv_login).getVisibility());
+    }
+
     /** Closing the screen while the login is on its way drops its reply: nothing breaks and nobody is signed in. */
     @Test
     public void closingTheScreenDuringLoginDropsTheReply() throws Exception {
@@ -157,6 +213,27 @@
         Thread.sleep(500);
         tick(() -> true);
         assertFalse(Store.getStore().checkLogin(main));
+    }
+
+    /**
+     * A 403 on any request while signed in ends the session, and the me tab shows the signed-out
+     * state the next time it resumes; a 500 leaves the user on the tab.
+     */
+    @Test
+    public void rejectedTokenSignsTheMeTabOut() throws Exception {
+        signInWithPhone(openLogin(), "13200000008");
+        ApiErrorHandler.DEFAULT.call(new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""))));
+        pauseAndResumeMain();
+        assertTrue(Store.getStore().checkLogin(main));
+        assertEquals("132****0008", nameShown());
+
+        ApiErrorHandler.DEFAULT.call(new HttpException(Response.error(403, ResponseBody.create(MediaType.parse("text/plain"), ""))));
+        assertFalse(Store.getStore().checkLogin(main));
+        pauseAndResumeMain();
+        assertEquals("未登录", nameShown());
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, me.getView().findViewById(R.id.ll_vip).getVisibility());
+        assertNull(((TextView) me.getView().findViewById(R.id.tv_name)).getCompoundDrawables()[2]);
     }
 
     /** The countdown shows the seconds left, then gives the button back. */
@@ -199,6 +276,14 @@
         ((RadioGroup) main.findViewById(R.id.rg_tab)).getChildAt(4).performClick();
         tick(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserFragment);
         me = (UserFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return loginFromMeTab();
+    }
+
+    /**
+     * A tap on "log in" on the me tab that is already open; MainActivity must be resumed, as it is
+     * after start() or backToMain.
+     */
+    LoginActivity loginFromMeTab() throws Exception {
         me.getView().findViewById(R.id.tv_login).performClick();
         LoginActivity login = Launch.next(main, LoginActivity.class);
         // Pauses the main screen, since the login screen now covers it; backToMain resumes it
@@ -219,6 +304,18 @@
         return AppBackend.codeFor(phone);
     }
 
+    /**
+     * Signs the phone in on an open login screen with the code AppBackend sent, waits for the
+     * screen to close and brings MainActivity back; returns the stored user.
+     */
+    UserInfo signInWithPhone(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(askCode(login, phone));
+        login.findViewById(R.id.btn_login).performClick();
+        tick(login::isFinishing);
+        backToMain();
+        return Store.getStore().getUserInfo(main);
+    }
+
     /** The login screen closed: MainActivity is in front again. */
     void backToMain() {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
@@ -226,4 +323,15 @@
         // resumed.
         tick(me::isResumed);
     }
+
+    /** Covers MainActivity and brings it back without a login, so the me tab redraws from the store. */
+    void pauseAndResumeMain() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        backToMain();
+    }
+
+    /** The name the me tab shows now. */
+    String nameShown() {
+        return ((TextView) me.getView().findViewById(R.id.tv_name)).getText().toString();
+    }
 }
